In download mode the cover screen pages through a list of images, but the only way to move is to tap the small next and previous buttons. Dragging a finger sideways across the picture does nothing, although that is what people expect from a full-screen image. Please let a horizontal swipe on the image change pages: a swipe to the left shows the next image, a swipe to the right the previous one. Swiping past either end should show the hint that the matching button shows there. Short, mostly vertical or multi-finger movements must not turn the page, and the buttons must keep working as today.

The download screen keeps its position in currIndex, a local variable of showDownloadView. Two click listeners capture it. The one on binding.ivNext increments it and loads the image at the new index, and the one on binding.ivPrevious decrements it and does the same. Nothing in these paging lines reacts to a touch on binding.ivPacket, the view that shows the image, so a sideways drag there has no route to currIndex. That is the whole cause of the gap: paging exists, but only inside two button lambdas.

The step logic therefore has to be reachable from more than one input. If I copied the bounds checks into a touch handler, there would be four places that move the index, and the buttons and the gesture could drift apart. I prefer to give each direction one function, showNextImage and showPreviousImage, and let both the button and the swipe call it. The listeners then shrink to a single call each.

Those functions need the index, so currIndex has to become a property of the activity. I keep the name and the starting value 0, so any line of showDownloadView that uses currIndex now refers to the property without being rewritten. I also move the load call into showCurrentImage, because the first display and both steps all load the element at currIndex into binding.ivPacket. The order stays the same: the index moves first, then the image at the new index is loaded.

The bounds stay exactly as they are. Next moves only while currIndex is less than the size of the cover list minus 1, and previous moves only while currIndex is greater than 0. Otherwise each direction makes its own ToastUtils.showToast call with the arguments it has now. Because the swipe goes through the same functions, swiping past the last or the first image gives the same hint as the button for that direction, and I need no new user-facing text.

For detecting the gesture, GestureDetector with an onFling override is the obvious candidate. I decide against it for two reasons. A fling depends on velocity, so a slow but long drag would not count, and people do turn pages slowly. Also, the nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so the override would tie this file to a particular compileSdk. Comparing the down and up positions in a touch listener is short, and it states the rule directly.

Replacing the image view with a ViewPager2 would be the heavier alternative. It would bring an adapter and a layout change, and saving works on a snapshot of the layout around the image, so that part would have to be checked again too. The present model is one ImageView whose content is swapped, and a touch listener on that view fits it. The gesture adds no view, so there is nothing new on the screen that could end up in a saved picture.

The rule for a swipe has two parts. The horizontal distance between down and up must be at least 48 dp, converted to pixels with the display density, and it must be larger than the vertical distance. The first part keeps a shaky tap from turning the page, and the second keeps a mostly vertical drag from doing so. I put the 48 in a named constant in the companion object, because it is the one value somebody may want to tune later.

Take a screen with density 3, where the minimum is 144 pixels, and five covers with currIndex at 2. A finger goes down at x 800, y 600 and lifts at x 500, y 640. Under the present paging lines nothing happens and index 2 stays on screen. Under the new lines the horizontal difference is -300 and the vertical one is 40, so showNextImage runs, currIndex becomes 3 and the fourth cover is loaded.

If the same swipe happens at currIndex 4, the check compares 4 with 4 and fails. The next toast appears, and currIndex stays at 4. A drag from x 500 to x 600 on that screen covers 100 pixels, which is below 144, so it changes nothing. A drag that moves 200 pixels sideways and 300 pixels down passes the distance test but fails the direction test, so it changes nothing either.

Multi-touch needs care. MotionEvent.x reads the pointer at index 0. If a second finger lands and the first one lifts, index 0 refers to the remaining finger. The difference between the recorded down position and the final up position could then look like a long swipe although no finger travelled. I drop the gesture as soon as ACTION_POINTER_DOWN arrives, and I do the same for ACTION_CANCEL. Tracking starts again only with the next ACTION_DOWN.

The listener must return true, or the view would not receive the later events of a gesture after the down event. Returning true also means that the image view's own onTouchEvent no longer runs, so a click on it would be swallowed. To keep taps meaningful, also for accessibility services, I call performClick when the finger lifts within the system touch slop in both directions. If the image has no click listener, that call has no visible effect.

I install the listener inside showDownloadView only, so the other modes do not get it. RedPacketRemainView opens this activity with RedPackActivityType.SAVE and a null list, and there is nothing to page through in that case. Installing it before the list is read is safe, because touch events are delivered on the main thread and cannot arrive until the function has returned. The signature of start is not involved, so callers need no adjustment.

A few things follow from the direction choice. A leftward swipe means next, which matches the comments in the code that place the next button on the right and the previous button on the left. I do not mirror this for right-to-left layouts, since the buttons are described by fixed sides. If the layout puts the image inside a scrolling parent, that parent may take over a steep drag. The listener then gets ACTION_CANCEL and leaves the page alone, which is the right outcome.

Tests can use the existing route, since RedPacketCoversTest already builds this activity through Robolectric. I would start it in DOWNLOAD mode with a known list and send down and up events to ivPacket. The cases to pin down are a left swipe and a right swipe in the middle of the list, a swipe past each end, a drag that is too short, a mostly vertical drag, and a gesture with a second finger. One more case should mix a button tap with a swipe, to show that both move the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a red packet cover screen in one of four modes, chosen by an enum carried in the launching
  * intent: uploading a picked image, saving one image, paging through a list one image at a time,
- * or showing a grid of images. The companion start method builds that intent and serialises the
+ * or showing a grid of images. Paging reacts to the next and previous buttons and to horizontal
+ * swipes on the image. The companion start method builds that intent and serialises the
  * image list and view data to JSON. initView reads them back, picks the mode, and applies the view
  * data's rendering and theme color. The view model holds the list of cover names used by the grid,
  * download and upload paths. Every save action goes through saveCurrentImage, which snapshots
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -35,6 +38,8 @@
 import unnamed.StringDecoder
 import unnamed.ToastUtils
 
+import kotlin.math.abs
+
 class RedPacketRemainActivity : BaseActivity<ToolActivityRedPacketRemainBinding>() {
 
     /**
@@ -48,6 +53,14 @@
      * next screen, so a grid opened without view data passes this default on.
      */
     private var viewData = BaseJsonViewData()
+
+    /**
+     * 当前的图片轮播
+     *
+     * Index in the view model's cover list of the image shown in DOWNLOAD mode. The buttons and the
+     * swipes both move it through showNextImage and showPreviousImage.
+     */
+    private var currIndex = 0
 
     override fun inflateBinding(): ToolActivityRedPacketRemainBinding {
         return ToolActivityRedPacketRemainBinding.inflate(LayoutInflater.from(this))
@@ -102,8 +115,7 @@
         binding.tvAction.setOnClickListener {
             saveCurrentImage()
         }
-        //当前的图片轮播
-        var currIndex = 0
+        enableSwipePaging()
 
         //list
         val ivListStr = intent.getStringExtra(StringDecoder.decode("")) ?: ""
@@ -121,32 +133,89 @@
             loadRandomList()
         }
         // For example, with five names and an index of 2, the third image is shown first.
-        ImageLoaders.with(applicationContext).load(viewModel.getCoverNames()[currIndex]).into(binding.ivPacket)
-
+        showCurrentImage()
 
         //右边
         binding.ivNext.setOnClickListener {
-            //最后一张的时候，弹出提示
-            if (currIndex < (viewModel.getCoverNames().size - 1)) {
-                // The pre-increment moves the index before loading. With five images, a tap at
-                // index 3 loads index 4, and a tap at index 4 goes to the toast instead.
-                ImageLoaders.with(applicationContext).load(viewModel.getCoverNames()[++currIndex]).into(binding.ivPacket)
-            } else {
-                ToastUtils.showToast(this, StringDecoder.decode(""), 1000)
-            }
-
+            showNextImage()
         }
 
         //左边
         binding.ivPrevious.setOnClickListener {
-            //角标为0的时候，弹出提示
-            if (currIndex > 0) {
-                // The pre-decrement mirrors ivNext: at index 1 it loads index 0, and at index 0 it
-                // shows the toast.
-                ImageLoaders.with(applicationContext).load(viewModel.getCoverNames()[--currIndex]).into(binding.ivPacket)
-            } else {
-                ToastUtils.showToast(this, StringDecoder.decode(""), 1000)
-            }
+            showPreviousImage()
+        }
+    }
+
+    private fun showCurrentImage() {
+        ImageLoaders.with(applicationContext).load(viewModel.getCoverNames()[currIndex]).into(binding.ivPacket)
+    }
+
+    private fun showNextImage() {
+        //最后一张的时候，弹出提示
+        if (currIndex < (viewModel.getCoverNames().size - 1)) {
+            // The index moves before loading. With five images, a step from index 3 loads index 4,
+            // and a step from index 4 goes to the toast instead.
+            currIndex++
+            showCurrentImage()
+        } else {
+            ToastUtils.showToast(this, StringDecoder.decode(""), 1000)
+        }
+    }
+
+    private fun showPreviousImage() {
+        //角标为0的时候，弹出提示
+        if (currIndex > 0) {
+            // This mirrors showNextImage: from index 1 it loads index 0, and at index 0 it shows
+            // the toast.
+            currIndex--
+            showCurrentImage()
+        } else {
+            ToastUtils.showToast(this, StringDecoder.decode(""), 1000)
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe on the image turn the page: to the left for the next image, to the
+     * right for the previous one.
+     */
+    private fun enableSwipePaging() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var tracking = false
+
+        binding.ivPacket.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger, the last one to lift may not be the one that started the
+                // gesture, so its position cannot be compared with the start.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        tracking = false
+                        val distanceX = event.x - downX
+                        val distanceY = event.y - downY
+                        if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                            if (distanceX < 0) {
+                                showNextImage()
+                            } else {
+                                showPreviousImage()
+                            }
+                        } else if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+                            // This listener consumes every event, so a tap is passed on by hand.
+                            view.performClick()
+                        }
+                    }
+                }
+            }
+            true
         }
     }
 
@@ -244,6 +313,12 @@
     }
 
     companion object {
+        /**
+         * Shortest horizontal distance, in dp, between touching and lifting the finger that counts
+         * as a swipe.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         /**
          * The list and position are added only when ivList is not null, and the url only when it
          * is not null. The view data is always added as JSON.
